When the pen package resources can't be loaded, the layout helper fails almost silently. A null PackageManager leaves no trace, a missing package only prints a bare stack trace, and a layout request returns null with no log. Failures should be logged clearly under this class's tag.

The constructor resolves the pen package's Resources through the PackageManager. If the PackageManager is null, the `if` simply skips the assignment and nothing is logged. If the package is missing, the catch only calls `e.printStackTrace()`. That output carries neither this class's TAG nor the package name that was looked up. In both cases `mSdkResources` stays null, and in the second case `mInflater` does too. Later, `getLayout` hits its `mSdkResources == null` guard and returns null with no log at all. The callers cast that result straight to RelativeLayout, LinearLayout or ViewGroup. The first visible symptom is then a NullPointerException far from the real cause.

There is a second gap in `getLayout`. When the name is wrong, `getIdentifier` returns 0. The existing debug line prints "resID = 0", but only at debug level. The following `mSdkResources.getLayout(0)` then throws a NotFoundException that mentions only the numeric id, not the layout name or package.

I only want to add error-level logging at these points. I do not want to change what happens. The null return, the exception from an unknown name, and the stack trace all stay as they are. Returning null for an id of 0 would be friendlier, but it would change the contract callers see today. The dimension and integer getters already log an error with the requested name, so I follow their wording style: method name, a dash, then the detail.

Take a device without the pen package. Today it gives a stack trace and then a silent null from `getLayout("setting_seekbar_layout_v40")`. With the change, the constructor logs which package name was not found, noting that resources and inflater are unavailable. The `getLayout` call then logs an error naming "setting_seekbar_layout_v40" before returning null.

Now take a present package but a mistyped layout name. It still throws. Before that, it now logs an error with the layout name and the package it was searched in. A test can verify that return values and the thrown exception are unchanged in both cases.

@@ -38,10 +38,15 @@
             PackageManager packageManager = mContext.getPackageManager();
             if (packageManager != null) {
                 mSdkResources = packageManager.getResourcesForApplication(Spen.getSpenPackageName());
+            } else {
+                Log.e(TAG, "SpenUtilLayout() - PackageManager is null, resources of "
+                        + Spen.getSpenPackageName() + " are not loaded");
             }
 
             mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "SpenUtilLayout() - package is not found : " + Spen.getSpenPackageName()
+                    + ", resources and inflater are not available");
             e.printStackTrace();
         }
     }
@@ -52,6 +57,8 @@
      */
     public View getLayout(String layoutName) {
         if (mSdkResources == null) {
+            Log.e(TAG, "getLayout() - resources are not loaded, returning null for layoutName = "
+                    + layoutName);
             return null;
         }
 
@@ -59,6 +66,10 @@
         int dialogResID = mSdkResources.getIdentifier(layoutName, "layout",
                 Spen.getSpenPackageName());
         Log.d(TAG, "getLayout : " + layoutName + " : resID = " + dialogResID);
+        if (dialogResID == 0) {
+            Log.e(TAG, "getLayout() - layout is not found in " + Spen.getSpenPackageName()
+                    + " : layoutName = " + layoutName);
+        }
         return mInflater.inflate(mSdkResources.getLayout(dialogResID), null);
     }
 
